Settings screens have no way to make a single row temporarily unavailable. Every settings row, button row and drawable button row always looks active and always reports its clicks to the listener, even when the action makes no sense at that moment. A screen can only accept the tap and then ignore it, which confuses the user.

Let a screen disable and re-enable such a row at runtime. A disabled row should look faded and report neither clicks nor long clicks. Rows stay enabled unless a screen asks otherwise, and existing screens must behave as they do today.

The adapter binds three kinds of row whose purpose is to be tapped: the settings rows, the ButtonEntry rows and the DrawableButtonEntry rows. In each of them the click listener calls listener?.onEntryClicked(currentItem) with no condition except that a listener exists. Nothing in those bindings touches the enabled state of the view. A screen that wants a row to be unavailable for a while therefore has no means of saying so.

The settings branch has a small awkwardness that matters here. It asks ResourceFlags.isMultiPane and then installs an identical click listener on both sides, and only the multi-pane side goes on to write entrySelected. If I added a condition to the click, I would have to add it twice and keep the two copies equal. I prefer to install the listener once and leave only the entrySelected assignment under the multi-pane check. The result for an enabled row is the same in both layouts.

The state has to live somewhere. The obvious place is a flag on the entries themselves, but those classes belong to other files, and several unrelated entry types would need the same flag. Whether a row is available right now is also a matter for the screen rather than for the description of the setting. I therefore keep the state in the adapter, which is already the object that a screen holds, and add one public method, setEntryEnabled, that takes an entry and a Boolean.

I store the disabled entries in a plain list and compare them by reference. A HashSet would be the reflex choice, but a SettingItem is mutable, because its checked flag changes when the selection moves. If one of those classes derives hashCode from that flag, an entry could be added to the set under one hash and looked up under another, and the row would silently become active again. Only a few rows are probably ever disabled at once, so a linear scan costs nothing noticeable.

Callers may hold an object that is merely equal to the one in the list. For that reason setEntryEnabled finds the position with items.indexOf(entry) and then records items[position], not the argument. The binding code later asks about the object it read from items, so both sides talk about the same instance. If indexOf returns -1, the method returns without doing anything.

Not every row should accept the call. A SwitchAndButtonEntry already carries isCheckable and isClickable flags of its own, and a second mechanism beside them would raise the question of which one wins. A slider is harder still, because its thumb would keep moving under the finger even if the adapter dropped the callback. I limit the feature to the three tappable kinds and decide that through getItemViewType, so the check follows the same classification that chooses the view. For any other row the call is ignored, and the documentation says so.

Setting isEnabled to false on the row view is the first half of the blocking, since Android does not deliver touch clicks to a disabled view. It is not enough by itself. performClick does not check the enabled state, and disabling a ViewGroup does not disable its children, so a custom row that forwards its listener to a child could still fire. I therefore also test isEntryEnabled inside the callbacks. That test runs at the moment of the tap, so it also covers the short time between the call and the next bind.

The long click on a DrawableButtonEntry needs one extra thought because it returns a value. At present it returns true only when a listener exists, and false otherwise. For a disabled row nothing is delivered, so false is the consistent answer. Adding takeIf to the existing safe-call chain gives exactly that, and the enabled case still returns true after calling onEntryLongClicked.

The faded look has a trap. Writing view.alpha is the simplest approach, but RecyclerView's DefaultItemAnimator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. Since the row is redrawn through notifyItemChanged, the animation would wipe out the fading just after the bind applied it. A change payload avoids the cross-fade only until a full change notification for the same row falls into the same layout pass, for example from setSelectedEntry. I set a layer type with a Paint instead. Its translucency is separate from the alpha property, so the animator cannot reset it.

Views are recycled, so both states must be written on every bind. A SettingsEntryView that showed a disabled row can later show an enabled one, and it has to get isEnabled true and LAYER_TYPE_NONE back. One helper, showEnabledState, does this, and all three tappable branches call it. For a row that nobody disables it writes the ordinary defaults of a view, so I expect no visible difference on existing screens.

Take a list in which position 1 holds a ButtonEntry. Today a tap on it always reaches onEntryClicked, whatever the screen would prefer. With the new method, setEntryEnabled(button, false) finds position 1, adds the entry to disabledEntries and calls notifyItemChanged(1). The bind then sets isEnabled to false and applies the paint with alpha 102 out of 255, which is 40 percent. A tap now reports nothing. A second identical call finds the state unchanged and returns before notifying, and setEntryEnabled(button, true) restores the plain look and the click.

Selection stays independent of this. setSelectedEntry can still mark a disabled row as checked, because a screen may well want to show the current choice while forbidding a change. In a multi-pane layout the bind writes entrySelected as before and then applies the enabled state, so the row can be both selected and faded. I say this in the documentation, because a reader might otherwise assume that disabling also blocks selection from code.

Existing callers are not affected. The settings fragments construct the adapter with a list, a listener or null, and a lifecycle, and the constructor keeps that form. The disabled list starts empty, so every entry counts as enabled until a screen calls the new method. Like any call that ends in notifyItemChanged, setEntryEnabled belongs on the main thread, so I see no need for a lock.

A test should disable one entry of each tappable kind, bind it, call performClick on the row and check that the listener receives nothing, then enable it again and check that the click arrives. It should cover the long click returning false while the row is disabled, and a holder rebound from a disabled to an enabled entry ending with isEnabled true and no layer. It should also pin down that a missing entry and a SwitchAndButtonEntry cause no notification, and that changing the checked flag of a disabled SettingItem does not make it active again.

@@ -3,14 +3,16 @@
  * entry class to a view-type constant, onCreateViewHolder builds the matching view for that
  * constant, and onBindViewHolder checks the entry class again before filling the view with data
  * and callbacks. Clicks, long clicks, toggles and slider moves go to the optional
- * SettingsEntryListener. setSelectedEntry moves the checked mark between SettingItem rows and asks
- * for both rows to be redrawn. Sliding and switch views are registered on the given Lifecycle
+ * SettingsEntryListener, except from rows that setEntryEnabled has disabled. setSelectedEntry moves
+ * the checked mark between SettingItem rows and asks for both rows to be redrawn. Sliding and
+ * switch views are registered on the given Lifecycle
  * while they are bound.
  */
 package app.settings.adapter
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import app.model.AppAutoLaunchSetting
@@ -50,6 +52,18 @@
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
 
     /**
+     * Entries whose rows are disabled. They are compared by reference, because entries are mutable
+     * and their hash code may change while they are stored here.
+     */
+    private val disabledEntries = mutableListOf<Entry>()
+
+    /**
+     * Fades a disabled row to 40 percent (102 of 255). It is used as a layer paint, because item
+     * animations overwrite the alpha property of the row view.
+     */
+    private val disabledPaint = Paint().apply { alpha = 102 }
+
+    /**
      * The holder keeps only the view. onBindViewHolder casts it to the concrete class that the
      * entry needs.
      */
@@ -84,19 +98,17 @@
             val currentItem = items[position] as SettingItem
             currentView.setIcon(currentItem.getIcon())
             currentView.setLabel(currentItem.getLabel())
-            // Both branches set the same click listener. entrySelected is written only in
-            // multi-pane layouts, so only those show the checked state.
-            if (!ResourceFlags.isMultiPane(currentView.context)) {
-                currentView.setOnClickListener {
+            currentView.setOnClickListener {
+                if (isEntryEnabled(currentEntry)) {
                     listener?.onEntryClicked(currentItem)
                 }
-            } else {
-                currentView.setOnClickListener {
-                    listener?.onEntryClicked(currentItem)
-                }
-                // The checked flag shown here is the one that setSelectedEntry maintains.
+            }
+            // entrySelected is written only in multi-pane layouts, so only those show the checked
+            // state. The checked flag shown here is the one that setSelectedEntry maintains.
+            if (ResourceFlags.isMultiPane(currentView.context)) {
                 currentView.entrySelected = currentItem.isChecked()
             }
+            showEnabledState(currentView, currentEntry)
             currentView.setIdentifier(currentItem.tag)
         } else if (currentEntry is InformativeItemEntry) {
             val currentView = holder.view as? SimpleLabelView ?: return
@@ -129,8 +141,11 @@
             currentView.setLabel(currentItem.label)
             currentView.setDescription(currentItem.description)
             currentView.setOnClickListener {
-                listener?.onEntryClicked(currentItem)
-            }
+                if (isEntryEnabled(currentEntry)) {
+                    listener?.onEntryClicked(currentItem)
+                }
+            }
+            showEnabledState(currentView, currentEntry)
             currentView.setIdentifier(currentItem.tag)
         } else if (currentEntry is FmsAppsEntry) {
             val currentView = holder.view as? AppListView ?: return
@@ -170,16 +185,19 @@
             // previous icon.
             currentItem.icon?.also { currentView.setIcon(it) }
             currentView.setOnClickListener {
-                listener?.onEntryClicked(currentItem)
-            }
-            // The long click counts as handled (true) only when a listener exists. With no
-            // listener it returns false and the event is not consumed.
+                if (isEntryEnabled(currentEntry)) {
+                    listener?.onEntryClicked(currentItem)
+                }
+            }
+            // The long click counts as handled (true) only when a listener exists and the entry is
+            // enabled. Otherwise it returns false and the event is not consumed.
             currentView.setOnLongClickListener {
-                listener?.let {
+                listener?.takeIf { isEntryEnabled(currentEntry) }?.let {
                     it.onEntryLongClicked(currentItem)
                     true
                 } ?: false
             }
+            showEnabledState(currentView, currentEntry)
             currentView.setIdentifier(currentItem.tag)
         }
     }
@@ -235,6 +253,59 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row is drawn faded and sends no clicks or long
+     * clicks to the listener. Every row is enabled at first. Call this on the main thread.
+     *
+     * Only settings, ButtonEntry and DrawableButtonEntry rows can be disabled. The call is ignored
+     * for all other rows; a SwitchAndButtonEntry has its own isCheckable and isClickable flags.
+     * setSelectedEntry can still select a disabled row.
+     *
+     * @param entry one of the entries of the list; a missing entry is ignored
+     * @param enabled false to disable the row, true to enable it again
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val position = items.indexOf(entry)
+        if (position < 0 || !canBeDisabled(position)) {
+            return
+        }
+        // The object from the list is stored, because the passed entry may only be equal to it.
+        val item = items[position]
+        if (isEntryEnabled(item) == enabled) {
+            return
+        }
+        if (enabled) {
+            disabledEntries.removeAll { it === item }
+        } else {
+            disabledEntries.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun canBeDisabled(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_ENTRY, VIEW_TYPE_DETAIL_ENTRY, VIEW_TYPE_DRAWABLE_ENTRY -> true
+            else -> false
+        }
+    }
+
+    private fun isEntryEnabled(entry: Entry): Boolean {
+        return disabledEntries.none { it === entry }
+    }
+
+    /**
+     * Writes both states, so a recycled view does not stay faded for an enabled entry.
+     */
+    private fun showEnabledState(view: View, entry: Entry) {
+        val enabled = isEntryEnabled(entry)
+        view.isEnabled = enabled
+        if (enabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins. For example, an FmsAppsEntry reaches
      * the FmsAppsEntry branch and returns 4. An entry of any class not listed here throws
      * NoWhenBranchMatchedException during layout.
